When the coroutine that calls `getPharCheckStatus` is cancelled, for example because the doctor leaves the patient screen, the prescription status request keeps running. It holds an IO thread and a connection until the server answers or the request times out, and its result is then thrown away. Cancelling the caller should also stop the request, whether it is still waiting for the response or already reading the body. `pharCheckStatusGet` should react to cancellation in the same way when it is called directly. A cancelled check must not call `sendMsg`. Status 1 and real request failures must still call it as they do today.

`getPharCheckStatus` starts the request with `async(Dispatchers.IO + SupervisorJob())` and awaits it through `NetDeferred`. The fresh `SupervisorJob` is there so that a failed request does not cancel the calling scope. It also has a second effect: the new coroutine is no longer a child of the caller. When the caller is cancelled, `await` throws a `CancellationException`, but nothing in these lines passes that cancellation on to the coroutine doing the work.

Forwarding the cancellation is only half of the fix. `pharCheckStatusGet` runs `newCall(okHttpRequest).execute()`, which blocks its thread and knows nothing about coroutines. A cancelled coroutine is only marked as cancelled, and the thread stays inside `execute()` until OkHttp returns or throws. The cancellation therefore has to reach the `Call` object as well, and at present that object is not even kept in a variable.

For the first half I keep the `async` result in a variable, await it inside `try`, and call `cancel()` on it in `finally`. If the request has already finished, successfully or not, that `cancel()` does nothing, so the ordinary paths are unaffected. Passing the caller's job as the parent of `SupervisorJob` looks shorter, but it is a trap: a `SupervisorJob` does not complete by itself when its children finish, so the calling scope would wait for it forever. Switching to `supervisorScope` would also work. However, it takes its context from the running coroutine instead of the receiver scope, and I prefer not to change which context the request inherits.

For the second half I add a small private helper, `runCancellable`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` with `invokeOnCancellation` and then runs the blocking work on the same IO thread. The continuation watches the job before the block starts, so a cancellation from another thread runs the handler while `execute()` is still blocked. OkHttp's `cancel()` may be called from any thread, and it makes the blocked call fail promptly.

The obvious alternative is `enqueue` with a callback, and I decide against it. It moves the work to OkHttp's own dispatcher, and an exception other than an `IOException` thrown by an interceptor is rethrown there on a background thread, which can crash the app. The library's own interceptors probably can throw such exceptions, for instance for cancelled requests. With `execute()`, every exception still comes back to this coroutine. Interrupting the thread is not a good option either, because a blocking socket read does not reliably react to an interrupt.

The conversion belongs inside the cancellable block too, because `onConvert` is probably where the body is read, and a slow body can block as long as slow headers. The existing rules move with it: a `NetException` is rethrown as it is, and any other error during conversion becomes a `ConvertException` holding the response. If cancelling the call breaks the read halfway, the resulting exception goes to a continuation that is already cancelled and is dropped. The coroutine then ends with a `CancellationException`, so a cancelled check is not mistaken for a failed request.

Take `rpId` "42" and a server that needs eight seconds to answer, with the caller cancelled after one second. Today `await` throws, `onFailure` rethrows the `CancellationException`, and `sendMsg` is not called, but the IO thread stays in `execute()` for about seven more seconds to produce a value nobody reads. With the new lines, `finally` cancels `request`, the handler cancels the call, `execute()` fails at once, and the thread is free. `sendMsg` is still not called. If the server answers 1 and nobody cancels, `status` is 1 both before and after, and `sendMsg` runs once.

Two timing cases need a thought. If the cancellation arrives before the IO coroutine has started, its body never runs and no call is made. If it arrives between creating the call and entering the helper, `invokeOnCancellation` runs its handler immediately, so `execute()` starts on a call that is already cancelled and fails instead of going to the network.

A test should use a local server that delays its response, cancel the caller while the request is in flight, and check that the call is reported as cancelled well before the delay ends and that `sendMsg` was never called. A second case should send the headers promptly and stall the body, because that pins the conversion inside the cancellable part. Plain cases with status 1, another status and a connection failure should confirm that the callback runs once, not at all and once respectively.

@@ -2,7 +2,8 @@
  * Asks the server for a prescription's pharmacist check status and calls back when the status is 1
  * or the request fails. getPharCheckStatus fills the id into the path and runs pharCheckStatusGet
  * on an IO coroutine. That function builds a GET request, lets the caller's block and the global
- * interceptor adjust it, runs it blocking and converts the body to Int?.
+ * interceptor adjust it, runs it blocking and converts the body to Int?. When the calling coroutine
+ * is cancelled during the request, the HTTP call is cancelled with it and no callback follows.
  */
 package com.draneria.medical.doctor.home.patient.presenter
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 /**
  * 【获取处方审核状态】
+ * 请求过程中调用方协程被取消时，请求一并取消，且不调用 [sendMsg]
  *
  * @param rpId 处方id
  * @param sendMsg 回调消息，审核状态为 1 或请求失败时调用
@@ -36,9 +40,16 @@
         val path = "/hospital/doctor/pres/get-phar-check-status/{id}".replace("{id}", rpId)
         // The coroutine has its own SupervisorJob, so a failure does not cancel the calling scope;
         // the error comes back through await and reaches onFailure.
-        val status = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        // For the same reason the caller's cancellation does not reach it by itself, so it is
+        // passed on in finally. Cancelling a finished request has no effect.
+        val request = async(Dispatchers.IO + SupervisorJob()) {
             pharCheckStatusGet(path, null, null)
-        }).await()
+        }
+        val status = try {
+            NetDeferred(request).await()
+        } finally {
+            request.cancel()
+        }
         if (status != null && status == 1) sendMsg()
     }.onFailure {
         if (it is CancellationException) throw it
@@ -63,14 +74,29 @@
     // The type is set before buildRequest so that the converter knows to produce an Int?.
     request.okHttpRequest.setKType(typeOf<Int?>())
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    // A NetException is passed on unchanged, and any other conversion error is wrapped in a
-    // ConvertException that holds the response.
-    return try {
-        response.request.converter().onConvert<Any>(typeOf<Int?>().javaType, response) as Int?
-    } catch (e: NetException) {
-        throw e
-    } catch (cause: Throwable) {
-        throw ConvertException(response, cause = cause)
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // The conversion reads the body, so it has to be cancellable as well.
+    return runCancellable(call) {
+        val response = call.execute()
+        // A NetException is passed on unchanged, and any other conversion error is wrapped in a
+        // ConvertException that holds the response.
+        try {
+            response.request.converter().onConvert<Any>(typeOf<Int?>().javaType, response) as Int?
+        } catch (e: NetException) {
+            throw e
+        } catch (cause: Throwable) {
+            throw ConvertException(response, cause = cause)
+        }
     }
 }
+
+/**
+ * Runs the blocking [block], which executes [call], on the current thread. If the coroutine is
+ * cancelled meanwhile, the call is cancelled too, and whatever the block still returns or throws
+ * is dropped in favour of the CancellationException.
+ */
+private suspend fun <T> runCancellable(call: Call, block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching(block))
+    }
